Every name in the source data gets its own slice in each pie, however many names there are. With many members a pie breaks up into slivers that nobody can read or compare. Code that builds a pie or ring chart should be able to cap the slices per pie and name a slice that gathers the rest, so the label can be in the user's language. The same members must stay separate in every pie of a chart, and pie totals must not change. Charts that set no cap must draw exactly as they do now.

After the pivot, each inner key of the source data is a pie and each outer key is a slice in it. `setChartData` takes the result of `transformPieData`, stores its size in `CurSeriesSize` and moves on to styling and drawing. Nothing between the pivot and the drawing looks at how many slices a pie has. The array built for a pie gets one `ItemValue` per map entry, so thirty outer keys can mean thirty slices.

A pie only works while the reader can compare angles. Past a handful of members most slices are slivers, and the large ones that matter get lost among them. The usual remedy is to keep the largest and gather the rest into one slice. This class is the right home for that, because it knows which level of the nested data becomes slices. `PieChart` and `CircularPieChart` both extend it, so both get the option at once.

The cap has to be opt-in. I don't know how many members each existing chart shows, and some screens probably rely on each member having its own slice, for example to react to a click on it. So I add a setter, `setSliceLimit`, and leave the field at zero by default. Any limit below 2 means no limit: a cap of 1 would leave a single solid disc, which tells the reader nothing. With no limit the folding step hands back the very map the pivot produced.

The setter also takes the name of the gathering slice. I could hard-code a word such as "其他", but this label is shown to users and should follow their language. The caller is better placed to supply a translated text than a chart base class. The name has to be non-null when a limit is in force, and the comment on the setter says so.

The main design question is which slices to keep. The simplest approach is to cut each pie on its own while its `ItemValue` array is being built. But one chart can hold several pies, and `setLegendStyle` runs once for all of them. If each pie chose its own largest members, a member could be a slice in one pie and vanish into the gathered slice in the next, and the pies could no longer be compared. So I rank names once over all the pies and fold the same names everywhere. That is why the work sits in `setChartData`, straight after the pivot, and not in `builderItemValues`.

The ranking adds up the absolute value of each name across the pies. Absolute values matter because a member with a large negative figure is important, and a signed sum would put it at the bottom. It would also let plus and minus in two pies cancel and hide a big member. The gathered slice itself uses the signed sum, so the total of each pie stays what it was. It follows that folded values of 5 and -5 show as 0, which is correct for a total.

Take a limit of 3 with the name "Other", and source data where S1 has 50, S2 has 30, S3 has 4 and S4 has 6, all under inner key A. Today pie A gets four slices: 50, 30, 4 and 6. With the limit there are four distinct names, more than 3, so the two heaviest keep their place. Pie A becomes S1 50, S2 30, Other 10. Both versions add up to 90.

Now add a second pie B with S3 at 40 and S4 at 5. Today A has four slices and B has two. The weights over both pies are S1 50, S2 30, S3 44 and S4 11, so S1 and S3 are kept. Pie A becomes S1 50, S3 4, Other 36, and pie B becomes S3 40, Other 5. S3 is small in A yet stays visible there, because it dominates B. That is the price of keeping the pies comparable, and I think it is the right one.

The limit counts the gathered slice, so at most limit minus one names stay separate. When the number of distinct names equals the limit, nothing is folded, since every name already fits. Kept slices stay in the order the pivot gave them and the gathered slice goes last, so turning the limit on does not shuffle the chart. Equal weights are settled by a stable sort, which prefers the name met first, so the same data always gives the same picture.

The source may already contain a member with the same name as the gathering slice. If that member were kept, the gathered sum would overwrite its value in the map and the pie would silently lose money. So once folding happens, that name is never kept, and its value joins the gathered sum. If the names all fit within the limit, it remains an ordinary slice with its own value.

Values arrive as `Number`, so I need one way to add them. Adding doubles can give 0.30000000000000004 for 0.1 plus 0.2, and that could turn up in a label of a finance report. I convert through `BigDecimal` instead, using the text form for other number types. A null counts as zero in the ranking and the sum, while a kept slice passes its original value on untouched, null included. A NaN or infinite double would fail to convert, but only with a limit in force, and figures of this kind should not contain one.

`CurSeriesSize` needs no special care: folding maps every pie to exactly one pie under the same key, so the count and the index handed to `setChartDrawingStyle` are unaffected. The pivot stays as it is, since it is public and other code may call it for the raw swap. The limit has to be set before `setChartData`, because the setter only stores values and redraws nothing. The opening comment of the file describes the drawing sequence, so it has to mention the new step.

Tests should pin the two examples above, including slice order and the unchanged total of each pie. They should also cover a limit equal to the number of names, limits of 0 and 1, a negative member large enough to be kept, a tie, a null value among the folded ones, and a real member sharing the gathering slice's name. One more should run empty data with a limit set, since the folding step then sees no names and must return the map as it came.

@@ -1,7 +1,8 @@
 /*
  * Draws pie charts from the same nested data the line charts use, after swapping its two key
- * levels so that each inner key becomes one pie. setChartData pivots the data, records the pie
- * count, styles the legend, then for each pie runs setChartDrawingStyle with its position index
+ * levels so that each inner key becomes one pie. setChartData pivots the data, folds small slices
+ * together when a slice limit is set, records the pie count, styles the legend, then for each pie
+ * runs setChartDrawingStyle with its position index
  * and the two item-style hooks before setting its slices. Subclasses read CurSeriesSize and the
  * index to choose each pie's place in a fixed layout table.
  */
@@ -9,11 +10,14 @@
 
 import com.google.common.collect.Maps;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.form.chart.Chart;
 import kd.bos.form.chart.ItemValue;
@@ -33,8 +37,25 @@
      */
     public int CurSeriesSize;
 
+    /** Most slices one pie may show, the gathering slice included; below 2 means no limit. */
+    private int maxSliceCount;
+
+    /** Name of the slice that gathers what the limit leaves out. */
+    private String otherSliceName;
+
     public AbstractPieChart(Chart chart, boolean isDisplayDetail) {
         super(chart, isDisplayDetail);
+    }
+
+    /**
+     * Limits the slices of every pie; call it before setChartData. If the data has more slice names
+     * than maxSliceCount, the largest ones over all pies stay and the rest of each pie is summed
+     * into a last slice called otherSliceName, which must then not be null. A limit below 2 turns
+     * this off.
+     */
+    public void setSliceLimit(int maxSliceCount, String otherSliceName) {
+        this.maxSliceCount = maxSliceCount;
+        this.otherSliceName = otherSliceName;
     }
 
     @Override
@@ -42,7 +63,7 @@
         // Unlike the line charts this does not call super.setChartData; it clears the cache and
         // works from the pivoted data.
         clearChartCache();
-        chartData = transformPieData(chartData);
+        chartData = foldSmallSlices(transformPieData(chartData));
         CurSeriesSize = chartData.size();
         setLegendStyle();
         int index = 0;
@@ -122,6 +143,48 @@
     }
 
     /**
+     * Applies the slice limit to pivoted data. The same names are folded in every pie, so that the
+     * pies of one chart stay comparable. Without a limit, or if all names fit, the input is returned.
+     */
+    private Map<String, LinkedHashMap<String, Number>> foldSmallSlices(Map<String, LinkedHashMap<String, Number>> pieData) {
+        if (maxSliceCount < 2) {
+            return pieData;
+        }
+        // Absolute values, so that a large negative member does not rank as a small one.
+        Map<String, BigDecimal> sliceWeights = new LinkedHashMap<>();
+        for (LinkedHashMap<String, Number> slices : pieData.values()) {
+            for (Map.Entry<String, Number> slice : slices.entrySet()) {
+                sliceWeights.merge(slice.getKey(), toBigDecimal(slice.getValue()).abs(), BigDecimal::add);
+            }
+        }
+        if (sliceWeights.size() <= maxSliceCount) {
+            return pieData;
+        }
+        Set<String> keptNames = pickLargestSlices(sliceWeights);
+        Map<String, LinkedHashMap<String, Number>> foldedData = Maps.newLinkedHashMapWithExpectedSize(pieData.size());
+        for (Map.Entry<String, LinkedHashMap<String, Number>> pieEntry : pieData.entrySet()) {
+            foldedData.put(pieEntry.getKey(), foldPie(pieEntry.getValue(), keptNames));
+        }
+        return foldedData;
+    }
+
+    /**
+     * Picks the maxSliceCount - 1 heaviest names; on equal weight the name met first wins.
+     */
+    private Set<String> pickLargestSlices(Map<String, BigDecimal> sliceWeights) {
+        List<Map.Entry<String, BigDecimal>> ranked = new ArrayList<>(sliceWeights.entrySet());
+        ranked.sort((a, b) -> b.getValue().compareTo(a.getValue()));
+        Set<String> keptNames = new HashSet<>();
+        for (Map.Entry<String, BigDecimal> entry : ranked) {
+            // A real member with the gathering slice's name is summed into it, not overwritten by it.
+            if (keptNames.size() < maxSliceCount - 1 && !otherSliceName.equals(entry.getKey())) {
+                keptNames.add(entry.getKey());
+            }
+        }
+        return keptNames;
+    }
+
+    /**
      * Turns one pie's map into name/value slices, in the map's iteration order.
      */
     private  ItemValue[] builderItemValues(LinkedHashMap<String, Number> map){
@@ -136,4 +199,32 @@
         }
         return itemValues;
     }
+
+    /**
+     * Keeps the named slices of one pie in their order and puts the sum of the others last.
+     */
+    private LinkedHashMap<String, Number> foldPie(LinkedHashMap<String, Number> slices, Set<String> keptNames) {
+        LinkedHashMap<String, Number> foldedSlices = new LinkedHashMap<>(12);
+        BigDecimal otherValue = BigDecimal.ZERO;
+        boolean hasOther = false;
+        for (Map.Entry<String, Number> slice : slices.entrySet()) {
+            if (keptNames.contains(slice.getKey())) {
+                foldedSlices.put(slice.getKey(), slice.getValue());
+            } else {
+                otherValue = otherValue.add(toBigDecimal(slice.getValue()));
+                hasOther = true;
+            }
+        }
+        if (hasOther) {
+            foldedSlices.put(otherSliceName, otherValue);
+        }
+        return foldedSlices;
+    }
+
+    private BigDecimal toBigDecimal(Number value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        return value instanceof BigDecimal ? (BigDecimal) value : new BigDecimal(value.toString());
+    }
 }
